Deleting media from the pictures and videos screen is unreliable. Deleting a picture that has no separate thumbnail reports failure even though the picture is gone. When a file cannot be deleted, its thumbnail is removed anyway, so the file stays but loses its preview. A deleted file also keeps showing up in a date's file list until the folders are scanned again.

Deletion should report honestly and keep the thumbnail whenever the file stays. The store should stop listing what it has deleted. It should also be possible to delete all the files of one date at once.

The store builds its list of media in `all()`. For each file it works out a thumbnail path. A video always takes the path from the thumbnail lookup. A picture takes that path only when the thumbnail file exists, and otherwise falls back to `file.getPath()`, its own path. `delete` then removes `thumbnailPath` first, ignoring the result, and returns the result of removing `filePath`. Those two facts combine badly.

For a picture without a thumbnail, both paths are the same string. Take a picture at /pics/a.jpg with no thumbnail: its `thumbnailPath` is also /pics/a.jpg. The first delete call removes the picture and its true result is thrown away. The second call finds nothing to remove and returns false. The caller is told the delete failed while the picture is in fact gone.

The order of the two calls is a second problem. If the main file cannot be removed, for example because the storage refuses it, the thumbnail has already been deleted. The picture or video stays on disk, but its preview is gone. For a picture, the next scan then falls back to showing the file itself. For a video, the next scan still points at a thumbnail path that no longer exists.

The third problem is the cache. `getFiles` filters `found`, and only `getDates` refills it. After a delete, `found` still holds the removed entry, so `getFiles` for that date keeps returning a file that no longer exists until something calls `getDates` again. The fragment keeps a single store and calls `delete` on it, so that stale entry is what it would list next if it only calls `getFiles`.

The fix is to make deletion the main file's business first. I delete `filePath` and then check whether the file still exists. If it exists, the delete failed: I return false and touch neither the thumbnail nor the cache, so the entry and its preview stay consistent. If it no longer exists, I delete the thumbnail, but only when `thumbnailPath` differs from `filePath`. Then I drop the entry from `found`. The return value stays the result of deleting the main file, as the existing comment promises.

Checking `exists()` after `delete()`, rather than trusting the boolean alone, covers a file that was already removed by something else. Then `delete()` returns false, yet the file is gone. Its thumbnail is an orphan and its entry is stale, so both should go. The caller still receives false, which is what it receives today for a missing file, so that result does not change. In the common case the caller notices two differences. The self-thumbnail picture now returns true, and a failed delete no longer costs the thumbnail.

Comparing the two path strings is enough to detect the self-thumbnail case. In `add` the fallback assigns `file.getPath()` to both fields from the same `File`, so the strings are identical. A real thumbnail comes from a separate `File` built from the lookup result, and I expect it to be a different path. I could compare canonical paths instead, but that can throw and hits the file system, and it buys nothing for paths the store built itself.

To drop an entry from `found` I match on `filePath` instead of calling `remove(Object)`. I do not know that `MediaFile` defines equality, and the caller may hand back a different instance than the one in the cache. The path identifies the file uniquely within one scan. I walk the list from the end and remove every match, which stays correct even if the same path somehow appears twice.

The new whole-date delete is small once single-file deletion is right. It takes the list from `getFiles(date)`, calls `delete` on each file and counts the successes. `getFiles` returns a fresh `ArrayList`, so removing entries from `found` during the loop causes no concurrent modification. Files that fail stay in `found`, and `getFiles` keeps returning them. That is how the count and the cache stay in agreement. I return a count instead of a boolean so the screen can say that some files could not be removed. The method deliberately does not rescan: like `getFiles`, it works on what `getDates` last found, and a file created since then is not part of that date's list yet.

I considered keeping `getDates` as the only way to refresh, so that deletions would be visible only after a rescan. Callers would then have to remember to rescan after every delete, and `getFiles` would lie in between. Updating `found` in place is cheaper and keeps the contract of "what getDates found" meaningful, as long as it reads "less what was deleted since". The dates list is not cached, so an emptied date disappears the next time `getDates` runs. Nothing else has to be invalidated.

Several comments become false or incomplete and need to change. These are the header that summarises `delete`, the class note about pictures showing themselves, the comment on `found`, and the doc of `getFiles`. The old comment inside `delete` about ignoring the thumbnail result still holds, but its reason changes: a video's thumbnail may never have been written. The only known call site ignores the boolean from `delete`, so it compiles and behaves as before apart from the better cleanup.

A test should create a picture without a thumbnail, run `getDates`, delete it, and expect true, the file gone, and an empty `getFiles` for its date. Another test should make a video's main file undeletable, for example by putting it in a read-only folder. It should expect false, the thumbnail still present, and the video still listed. A whole-date test with two files should expect a count of two and an empty date list after the next `getDates`.

@@ -2,7 +2,8 @@
  * Scans the folders for pictures and videos and returns the files found, sorted by last-modified
  * time, newest first. getDates rescans and caches the result in found, and getFiles filters that
  * cache, so getFiles returns nothing until getDates has run. Dates are formatted as yyyy-MM-dd in
- * the device's time zone. delete removes a file and its thumbnail path.
+ * the device's time zone. delete removes a file, then its thumbnail path when that is not the
+ * file's own, and drops the file from found; deleteDate does so for every file of a date.
  */
 package com.elvoro.GuardingExpert.ui.control.images;
 
@@ -22,7 +23,7 @@
 /**
  * The pictures and videos that capture and record wrote (StreamKeys' folders), by date, newest
  * first. A file's thumbnail is the one of the same name in the thumbnail folder; a picture without
- * one shows itself.
+ * one shows itself, so deleting such a picture deletes only the picture.
  */
 public final class MediaFileStore {
 	/**
@@ -30,7 +31,7 @@
 	 * getDates and getFiles always match.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	/** The files as getDates last found them. */
+	/** The files as getDates last found them, less those deleted since. */
 	private List<MediaFile> found = new ArrayList<MediaFile>();
 
 	private List<MediaFile> all() {
@@ -82,7 +83,7 @@
 		return dates;
 	}
 
-	/** The files of a date, among those getDates found. */
+	/** The files of a date, among those getDates found and not deleted since. */
 	public List<MediaFile> getFiles(String date) {
 		List<MediaFile> files = new ArrayList<MediaFile>();
 		for (MediaFile file : found) {
@@ -95,11 +96,48 @@
 		return files;
 	}
 
-	/** The file and its thumbnail leave the storage. */
+	/**
+	 * The file and its thumbnail leave the storage, and the file leaves the files getDates found,
+	 * so getFiles no longer gives it. If the file stays, its thumbnail and entry stay too.
+	 */
 	public boolean delete(MediaFile file) {
-		// The result of deleting the thumbnail is ignored; only the result for the main file is
-		// returned.
-		new File(file.thumbnailPath).delete();
-		return new File(file.filePath).delete();
+		File main = new File(file.filePath);
+		boolean deleted = main.delete();
+		if (main.exists()) {
+			// The file could not be deleted; its thumbnail stays so that it still shows.
+			return false;
+		}
+		// A picture without a thumbnail shows itself; its thumbnail path is the file just deleted.
+		if (!file.thumbnailPath.equals(file.filePath)) {
+			// The result of deleting the thumbnail is ignored, since a video's thumbnail may never
+			// have been written; only the result for the main file is returned.
+			new File(file.thumbnailPath).delete();
+		}
+		forget(file);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every file of a date, among those getDates found, with their thumbnails. Gives how
+	 * many were deleted; the others stay, and getFiles still gives them.
+	 */
+	public int deleteDate(String date) {
+		int deleted = 0;
+		// getFiles gives a new list, so delete may drop entries from found during the loop.
+		for (MediaFile file : getFiles(date)) {
+			if (delete(file)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Drops the entries of a file's path from the files getDates found. */
+	private void forget(MediaFile file) {
+		for (int i = found.size() - 1; i >= 0; i--) {
+			if (found.get(i).filePath.equals(file.filePath)) {
+				found.remove(i);
+			}
+		}
 	}
 }
